The add/edit card screen accepts any non-empty code for any barcode format, so "123" can be submitted as an EAN-13 card although no EAN-13 barcode can hold it. For EAN-13, EAN-8, UPC-A, UPC-E and ITF, a code with the wrong length or with non-digits should keep the flash switch off, and starting should send no request. Codes without their check digit stay acceptable, and other formats stay unrestricted. The switch should also react when the user picks another format. A card opened with an ill-fitting code must still be savable while its code and format are unchanged.

The presenter knows both the typed code and the selected barcode format, but it never looks at them together. onScanResult enables the flash switch as soon as getCode and getBarcodeText are non-empty, and onStart only requires that codeFormat is not null. The format therefore plays no part in deciding whether the code is acceptable. The mismatch probably surfaces only later, when the barcode is drawn or when a till tries to read it.

Take code "123" with barcode text "Shop" and EAN_13 selected. Under the present condition both strings are non-empty, so setFlashEnabled receives true, and onStart goes on to create or edit the card. With the new check the code is numeric, but its length of 3 is outside 12..13, so setFlashEnabled receives false and onStart returns before it reaches either call. With "4006381333931" and the same text, the length is 13 and every character is a digit, so the result is true before and after.

I put the rule in one private function, codeFitsFormat, because two places need the same answer: the switch and the start of the request. The fragment calls onStart directly from its button's click action, so I do not want to depend on the switch alone having been evaluated first. When onStart refuses a code, it calls onScanResult, which turns the switch off because the same check fails there. The screen then at least shows that the input is not ready. A dedicated error text would be clearer, but it would need a new method on the view, and that goes beyond this presenter.

The rules cover only formats with a simple fixed shape. EAN_13 takes 12 or 13 digits, UPC_A takes 11 or 12, and EAN_8 and UPC_E take 7 or 8. The shorter length in each pair allows a code typed without its check digit. ITF encodes digits in pairs, so it needs an even number of them. Every other format falls into the else branch and stays unrestricted, because its alphabet or capacity is harder to state, and a wrong guess would block a valid card.

I do not verify the check digit of a full-length code. That would catch more typing mistakes, but UPC_E has to be expanded before its check digit can be calculated, and some shops may issue numbers that ignore the digit. Length and character set are enough to reject codes that can never fit. For the characters I compare against '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts, which these barcodes cannot encode.

Format changes need attention as well. Today onFormatSelected stores the new format and does nothing to the switch, which was correct while the format had no influence on it. With the new rule, a user could type "123" under CODE_128, where the switch is on, and then pick EAN_13 and see it stay on. Hence onFormatSelected has to call onScanResult after storing the format. The opposite direction matters just as much: moving from EAN_13 to CODE_128 should turn the switch on without another keystroke.

I re-evaluate only when the selected format differs from the current one. A spinner commonly reports its initial selection, and that report should not touch the switch when nothing has changed. A null selection still keeps the previous format. A format change while a request is running could turn the switch back on, but the text listeners already call onScanResult on every keystroke, so this is no new kind of exposure.

The case that worries me most is a card that already exists with a code that breaks these rules. If it were simply rejected, the user could no longer rename the card. So onRestoreState remembers the format found in the bundle, before any default is applied, and codeFitsFormat accepts the code when both it and the format still equal the restored values. For a restored "123" with EAN_13, changing only the barcode text keeps the switch available. Selecting EAN_8 turns it off, and going back to EAN_13 turns it on again.

A new card gets no accidental exemption from this. When the bundle holds no format, restoredCodeFormat is null while codeFormat has received the default, so the two differ and the normal rules apply, even if a code was prefilled.

Tests should pin the boundaries: 11, 12, 13 and 14 digits for EAN_13, an odd and an even count for ITF, and a letter inside an otherwise correct length. They should also check that onStart executes neither use case for "123" with EAN_13, that changing the format updates the switch in both directions, and that a restored ill-fitting code is accepted until its code or format changes. One unrestricted format such as QR_CODE should keep accepting arbitrary text.

@@ -4,7 +4,8 @@
  * successful result is written into the shared DiscountCardStorage list and pushed through its
  * cardsObservable. onRestoreState is expected before onStart, since it puts a default into
  * codeFormat when none was saved. The flash switch is enabled only while both code fields are
- * non-empty.
+ * non-empty and the code fits the selected barcode format. A code that does not fit is not sent
+ * either, unless it was restored together with that format.
  */
 package app.elvatia.addcard
 
@@ -32,6 +33,13 @@
     var storeName: String? = null
     var storeId: Long? = null
     var digitsOnly: Boolean = false
+
+    /**
+     * The format found in the restored bundle, or null when there was none. Unlike codeFormat it
+     * never holds the default and does not follow the user's selection.
+     */
+    private var restoredCodeFormat: BarcodeFormat? = null
+
     /**
      * True only when the restored bundle held a Long under "card_id"; this chooses edit over
      * create.
@@ -44,6 +52,11 @@
         // No request is sent while codeFormat is null. After onRestoreState it always holds at
         // least the default, because onFormatSelected ignores null.
         val currentCodeFormat = codeFormat?.toConstantName() ?: return
+        // A code that the format cannot hold is refused here, and the flash is turned off.
+        if (!codeFitsFormat()) {
+            onScanResult()
+            return
+        }
         // editCard returns Unit, so the let result is non-null whenever cardId is set. createCard
         // therefore runs only when cardId is null.
         cardId?.let { editCard(it, currentCodeFormat) } ?: createCard(currentCodeFormat)
@@ -55,6 +68,7 @@
         cardId = bundle?.get("card_id") as? Long
         cardCode = bundle?.get("code_value") as? String
         codeFormat = bundle?.get("code_format") as? BarcodeFormat
+        restoredCodeFormat = codeFormat
         storeName = bundle?.get("store_name") as? String
         storeId = bundle?.get("store_id") as? Long
         digitsOnly = bundle?.get("digits_only") as? Boolean ?: false
@@ -71,14 +85,41 @@
     }
 
     override fun onScanResult() {
-        // Example: code "123" with empty barcode text leaves the flash disabled.
-        view.setFlashEnabled(view.getCode().isNotEmpty() && view.getBarcodeText().isNotEmpty())
+        // Example: code "123" with empty barcode text leaves the flash disabled. A newly typed
+        // "123" also leaves it disabled while EAN_13 is selected, whatever the barcode text is.
+        view.setFlashEnabled(
+            view.getCode().isNotEmpty() && view.getBarcodeText().isNotEmpty() && codeFitsFormat()
+        )
     }
 
     override fun onFormatSelected(selectedFormat: BarcodeFormat?) {
-        // A null selection keeps the previous format.
-        if (selectedFormat != null) {
+        // A null selection keeps the previous format. Another format can accept or reject the
+        // same code, so the flash is re-evaluated after a real change.
+        if (selectedFormat != null && selectedFormat != codeFormat) {
             codeFormat = selectedFormat
+            onScanResult()
+        }
+    }
+
+    /**
+     * Checks the length and the characters of the code against the selected format. The shorter
+     * of two allowed lengths is a code without its check digit; the check digit itself is not
+     * verified. Formats without a simple fixed shape accept any code.
+     */
+    private fun codeFitsFormat(): Boolean {
+        val code = view.getCode()
+        // A card that was opened with an ill-fitting code can still be saved with it.
+        if (code == cardCode && codeFormat == restoredCodeFormat) return true
+
+        // isDigit() would also accept digits of other scripts, which these barcodes cannot hold.
+        val numeric = code.all { it in '0'..'9' }
+        return when (codeFormat) {
+            BarcodeFormat.EAN_13 -> numeric && code.length in 12..13
+            BarcodeFormat.UPC_A -> numeric && code.length in 11..12
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_E -> numeric && code.length in 7..8
+            // ITF encodes digits in pairs.
+            BarcodeFormat.ITF -> numeric && code.length % 2 == 0
+            else -> true
         }
     }
 
